The player tests never check what happens when the user skips to the next song while playback is paused. That path can leave the player paused on the new song, or leave the button, wheels and notification out of step with the service. The progress test also parses the position text by assuming it has the form "00:ss", so any other text fails with a bare parse error instead of a readable assertion.

Every skip in the current tests starts from a playing player. previousAndNextWrapAroundTheList taps previous and next only after the offline list has started, so playState is already MUSIC_STATE_PLAY before each tap. The pause test, playButtonPausesAndResumes, toggles in place and never changes song. Next-while-paused is an edge case with two plausible wrong outcomes. The service could keep the paused state and load the new song without starting it. Or it could start the song while the activity's playing flag, the button drawable and the foreground notification still show the paused one. Nothing pins either down.

I want a case that pauses first, then taps play_next, and checks everything a user would see. I build the same offline list as the wrap-around test, with three songs that all have durations so each can be prepared. I pause and confirm btn_play and MUSIC_STATE_PAUSE, so I know the precondition holds. Then I tap next and expect songIndex 1, MUSIC_STATE_PLAY, play.playing true, btn_pause, and an animation on primaryWheel. The notification's title should match whatever the activity now shows. I compare against text(R.id.play_music_title) rather than a literal because the middle song's title appears nowhere in this file, and the check is really about the two agreeing. I use the offline list instead of serve() because the indices and durations are under the test's control there.

The second gap is in progressFollowsThePlayingSong. It does Integer.parseInt(text(R.id.play_position).substring(3)). That only works if the text has at least three characters and everything after the third is digits. If the position were "0:30", the substring would be "30"? No: it would be ":30"? Strictly, "0:30".substring(3) is "0", which parses quietly to 0, and then the seconds >= 30 assertion fails with a misleading value. With "" it throws StringIndexOutOfBoundsException before any assertion message can name the text. I first assert the text matches two digits, a colon and two digits, with the text itself as the message. Then I compute minutes*60 plus seconds, so the number no longer depends on the minutes being zero.

I keep the existing startsWith("00:") and seconds >= 30 check exactly as it is, so nothing loosens. For "00:30" both versions give seconds = 30. For "0:30" the present code gives 0 and a confusing failure, while the new code fails on the format check and shows "0:30". The progress bound below still uses seconds and is unchanged. The comment above the parse describes the old "substring after 00:" reasoning, so I rewrite it to match.

No production code or helper changes. The new test reuses tap, buttonImage, text, host.start and Host.song exactly as the other tests call them. It needs no new imports, since Notification, View and TextView are already imported.

@@ -81,10 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         host.waitFor(() -> play.progressBar.getProgress() > 0);
-        // The position reads as mm:ss, so the substring after "00:" is the seconds while under a
-        // minute.
-        int seconds = Integer.parseInt(text(R.id.play_position).substring(3));
-        assertTrue(text(R.id.play_position), text(R.id.play_position).startsWith("00:") && seconds >= 30);
+        // The position reads as mm:ss. A malformed text fails here and names itself, rather than
+        // surfacing as a parse error or quietly parsing to the wrong number.
+        String position = text(R.id.play_position);
+        assertTrue(position, position.matches("\\d{2}:\\d{2}"));
+        int seconds = Integer.parseInt(position.substring(0, 2)) * 60 + Integer.parseInt(position.substring(3));
+        assertTrue(position, position.startsWith("00:") && seconds >= 30);
         int progress = play.progressBar.getProgress();
         // Progress is scaled so a 212-second song would reach 1000. At 30 s, 30000/212 gives 141
         // and 31000/212 gives 146, which allows one second of drift.
@@ -106,6 +108,31 @@
         assertEquals(MUSIC_STATE_PLAY, MyApplication.playState);
         assertTrue(play.playing);
         assertEquals(R.drawable.btn_pause, buttonImage());
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheNextSong() {
+        Host.network(null);
+        for (String sid : new String[] {"1001", "1002", "1003"}) {
+            // All three offline songs get durations, so each one can be prepared.
+            Host.song("http://music.example.com/offline/" + sid + ".mp3", 200);
+        }
+        play = host.start().get();
+        tap(R.id.play_pause);
+        assertEquals(MUSIC_STATE_PAUSE, MyApplication.playState);
+        assertEquals(R.drawable.btn_play, buttonImage());
+
+        // Skipping while paused must not leave the new song paused. It plays, and the button,
+        // wheel and notification follow it.
+        tap(R.id.play_next);
+        assertEquals(1, MyApplication.songIndex);
+        assertEquals(MUSIC_STATE_PLAY, MyApplication.playState);
+        assertTrue(play.playing);
+        assertEquals(R.drawable.btn_pause, buttonImage());
+        assertNotNull(play.primaryWheel.getAnimation());
+        Notification notification = shadowOf(host.service).getLastForegroundNotification();
+        View bar = notification.contentView.apply(Host.app(), null);
+        assertEquals(text(R.id.play_music_title), ((TextView) bar.findViewById(R.id.notifybar_title)).getText().toString());
     }
 
     @Test
